ClubhouseTutorialsFragment does the same work in several places. showClubhouse looks up the recycler container again for each property it sets. The adapter's create and bind steps each pass through a second public function that only the override needs, and one of these shares its name with RecyclerView's own bindViewHolder. The row's single view is bound by ButterKnife, while the rest of the screen uses findViewById. Each step should exist once, so the tutorial list is easier to read and change. The list must look and respond to taps as now. Losing createItemViewHolder and the adapter's own bindViewHolder is acceptable.

showClubhouse calls view!!.findViewById<Container>(ViewIds.fragment_recycler_view) three times: once for the layoutManager, once for the background colour and once for the adapter. All three calls return the same Container, because nothing between them changes the view hierarchy. The repetition hides the fact that this is plain setup of one widget, and anyone changing the id or the type has to change it three times. A local recyclerContainer, assigned once, says this directly. The order of the three assignments stays the same, and the non-null assertion on view still runs before any of them.

The adapter has a similar problem in its create and bind steps. onBindViewHolder casts the holder and passes it to bindViewHolder, which only calls bind with the item at that position. onCreateViewHolder calls createItemViewHolder and casts the result to RecyclerView.ViewHolder, although ClubhouseItemViewHolder already is one, so that cast does nothing. In both cases the reader has to follow an extra call to find one small piece of work.

The name bindViewHolder is the worse part. RecyclerView.Adapter already has a final method with that name, and it calls onBindViewHolder after its own bookkeeping. The function here is an overload for the narrower holder type, so the static type of the argument decides which one runs. I want the work inside the two overrides, where an Android developer looks first. I considered narrowing the adapter's holder type so that the cast in onBindViewHolder could go too. That depends on how the base adapter declares its type parameter, which I would have to check, so I keep the cast and the comment that justifies it.

For a concrete bind, take position 2. Today onBindViewHolder casts the holder, bindViewHolder reads mItems[2], casts it to ClubhouseItem and calls bind. Afterwards onBindViewHolder does the same casts and the same read in one expression, and bind receives the same item. I leave the cast on the item alone, since whether it is redundant depends on the declared type of mItems in the base class.

For creation, take a view type of 0. Today that 0 arrives in a parameter called position, is passed on to createItemViewHolder and is never read. The existing comment has to explain that the parameter is not a position at all. Naming it viewType removes the need for that explanation, so the comment only has to say that every view type gets the same row layout. The inflate call keeps the same layout, parent and false argument.

The view holder uses ButterKnife to fill a single field. That takes an init block, an annotation, a lateinit property and a comment explaining how they depend on each other. A val initialised from itemLayoutView.findViewById(R.id.clubhouse_item) does the same job in one declaration, and the holder cannot exist without its view. The property keeps its name and type, but it can no longer be reassigned from outside, which nothing should be doing. If the id were ever missing from the layout, construction would still fail, though possibly with a different exception. Both ButterKnife imports then have no remaining purpose here.

createItemViewHolder and bindViewHolder are public, so I should search for callers before dropping them. They are probably used only by the two overrides. A caller of createItemViewHolder would stop compiling and would have to use onCreateViewHolder instead. A caller of bindViewHolder with a ClubhouseItemViewHolder would still compile, but it would reach the RecyclerView method, which then goes through onBindViewHolder. That is the standard path and ends in the same bind.

A test should pin down what the user relies on. Creating a holder for any view type should give a ClubhouseItemViewHolder whose clubhouseItemView is the view with id clubhouse_item. Binding that holder at position 0 and then at position 1 should make a tap report the second item, which guards row recycling. A fragment test could also check that, once showClubhouse has run, the container has a LinearLayoutManager and the tutorial adapter.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.symevan.android.AppViewIds.ViewIds
 import com.symevan.android.R
 import com.symevan.android.VParComponent
@@ -60,11 +58,12 @@
      * onViewCreated meets this.
      */
     fun showClubhouse(clubhouse: ClubVparClubhouse) {
-        view!!.findViewById<Container>(ViewIds.fragment_recycler_view).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<Container>(ViewIds.fragment_recycler_view).setBackgroundColor(ContextCompat.getColor(context!!, R.color.grey_extra_light))
+        val recyclerContainer = view!!.findViewById<Container>(ViewIds.fragment_recycler_view)
+        recyclerContainer.layoutManager = LinearLayoutManager(context)
+        recyclerContainer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.grey_extra_light))
 
         val articleItemAdapter = ClubhouseItemAdapter(clubhouse.clubhouseItems)
-        view!!.findViewById<Container>(ViewIds.fragment_recycler_view).adapter = articleItemAdapter
+        recyclerContainer.adapter = articleItemAdapter
 
         // Row taps reach this listener through the view holders, which call it with the tapped
         // item.
@@ -124,26 +123,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only ClubhouseItemViewHolder
             // instances.
-            bindViewHolder(holder as ClubhouseItemViewHolder, position)
+            (holder as ClubhouseItemViewHolder).bind(mItems[position] as ClubhouseItem)
         }
 
-
         /**
-         * The parameter named position receives the view type; every type gets the same row
-         * layout.
+         * Every view type gets the same row layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-            return createItemViewHolder(parent, position) as RecyclerView.ViewHolder
-        }
-
-        fun createItemViewHolder(parent: ViewGroup, position: Int): ClubhouseItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemLayoutView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.clubhouse_item_list_item_holder, parent, false)
             return ClubhouseItemViewHolder(itemLayoutView)
-        }
-
-        fun bindViewHolder(viewHolder: ClubhouseItemViewHolder, position: Int) {
-            viewHolder.bind(mItems[position] as ClubhouseItem)
         }
 
         /**
@@ -152,14 +141,7 @@
          */
         inner class ClubhouseItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
-            init {
-                // This fills the @BindView field below from this row's layout, and bind needs that
-                // field.
-                ButterKnife.bind(this, itemLayoutView)
-            }
-
-            @BindView(R.id.clubhouse_item)
-            lateinit var clubhouseItemView: ClubhouseTutorialItemView
+            val clubhouseItemView: ClubhouseTutorialItemView = itemLayoutView.findViewById(R.id.clubhouse_item)
 
             fun bind(item: ClubhouseItem) {
                 clubhouseItemView.setClubhouseItem(item)
